The PlaylistManager tests leave several behaviours of the manager unchecked. An EXPAND without SAVE_AFTER_EXPANDING is never sent, so nothing shows that it builds the tracks without writing a file. LOAD is only tried with no maximum age or with one the file has already passed, never with one it is still inside. Every test saves only to p1.dat, so nothing shows that separate files keep separate playlists or that a second save to the same name replaces the first. These cases should be covered, and the playlist and track comparisons should be easier to repeat across tests.

The test class drives PlaylistManager through AppRunner, sending it LOAD, SAVE, EXPAND and CANCEL intents. The named helper reduces each broadcast to the last word of its action plus its STATUS extra. Before each test, setPlaylist makes p1 the current playlist, with the header values "p1", "hymns", "Sunday Songs", "Choir", "kids", "Songs for Sunday".

Only one shape of EXPAND exists today. expandAndSave always adds SAVE_AFTER_EXPANDING, so the first test expects both PLAYLIST_EXPANDED and PLAYLIST_SAVED. The cancel test uses the same intent, and so does the error case with no current playlist. Nothing sends an EXPAND without that flag. The comment on expandAndSave says the flag is why a single EXPAND broadcasts both, which implies that without it only EXPANDED should come back and no file should be written. That expectation is stated but never checked.

The age check on LOAD is covered from one side only. saveWritesWhenAndLoadJudgesTheAge saves, sleeps 5 ms and loads with MAX_AGE_MILLISECS set to 1L, expecting "PLAYLIST_NOT_LOADED STALE". The round-trip test loads with no maximum age at all. So a manager that marked every file stale as soon as any maximum age was given would still pass. The accepting side of the comparison, a file younger than the limit, needs its own case.

Every save in the file goes to "p1.dat", and the current playlist is always p1. A manager that ignored the filename and wrote one fixed file would pass every test. So would one that refused to overwrite an existing file. Neither the mapping from filename to content nor replacement on a second save is pinned down.

The round-trip test also compares fields in a cumbersome way. It builds Arrays.asList of six header fields inline, then pulls out a Track and builds another list of four fields. The new cases need the same comparisons several times, so I want two small static helpers next to named. header returns id, title, artist, category, genre and description, in the order the first test already uses. fields returns file, title, description and type. I type both as List<Object> and build them with Arrays.asList. The existing assertions compare against List.of of strings through assertEquals(Object, Object), and I would rather not assume every field is declared as String. List equality compares elements, so the result is the same either way.

For EXPAND I split the builder. A new expand(filename) carries only the four string-array resource ids. expandAndSave becomes expand(filename) plus SAVE_AFTER_EXPANDING set to true. The intent it builds is unchanged, so the round-trip, error and cancel tests send exactly what they send today. I considered a boolean parameter on expandAndSave instead, but its name already states the save, and a second builder reads better at the call sites. The comments on both builders say which broadcasts each one is expected to produce.

The first new case sends expand("p1.dat") and expects exactly List.of("PLAYLIST_EXPANDED"). It then reads the current playlist. The header should still be p1's, because the round-trip test already shows that an expanded-and-saved playlist loads back with p1's header, so expanding keeps the header. There should be two tracks, and index 1 should be "track_2.mp3", "Track 2", "The second track", "audio", the same values the round-trip test checks after a reload. Finally, a LOAD of "p1.dat" should give "PLAYLIST_NOT_LOADED NOT_FOUND". The missing-file test shows that a never-written name gives that status, and Robolectric gives each test a fresh file system, so no earlier test leaves p1.dat behind. If the manager wrote the file even without the flag, the load would come back PLAYLIST_LOADED and the test would fail.

I do not assert anything about index 0. The resource values of the first track appear nowhere in these tests, and guessing them would make the test depend on data I have not seen.

For the age check, the new case saves, sets the current playlist to null, and loads "p1.dat" with MAX_AGE_MILLISECS set to 60_000L. A minute is far beyond the gap between the two calls in the same test, so the expected broadcast is List.of("PLAYLIST_LOADED"), with getStatus returning PlaylistStatus.FRESH and the current playlist's id back at "p1". Together with the existing stale case, that fixes both sides of the comparison. I do not use Long.MAX_VALUE as the limit, because a manager that adds the age to a timestamp could overflow, and that would test arithmetic rather than intent. As in the stale test, the value is passed as a long literal so the extra has the type the manager probably reads.

For separate files, the new case saves p1 to "p1.dat". It then calls AppRunner.setPlaylist with a second set of values, "p2", "carols", "Christmas Carols", "Band", "youth", "Carols for Christmas", and saves that to "p2.dat". After clearing the current playlist, loading "p1.dat" must give header List.of("p1", "Sunday Songs", "Choir", "kids", "hymns", "Songs for Sunday"). Loading "p2.dat" must give List.of("p2", "Christmas Carols", "Band", "youth", "carols", "Carols for Christmas"). The genre "carols" moves to fifth place, just as "hymns" does for p1, because setPlaylist takes it second while header lists it after category.

The same test then checks overwriting. With p2 current after the last load, a SAVE to "p1.dat" should broadcast PLAYLIST_SAVED. After clearing the current playlist and loading "p1.dat" again, the id should be "p2". With the present code, a manager writing to a fixed name would have passed every test. With the new case, it fails at the first header comparison, because loading "p1.dat" would give back p2.

The round-trip test keeps its assertions and now goes through header and fields. The header comparison and the check of index 1 stay as they are. Its comment about the header order moves to the header helper, where it now explains the helper's order for every caller.

Nothing changes in the cancel test, the status-getter test or the error cases. The only changed shared piece they touch is expandAndSave, which still produces the same intent. The comment at the top of the class listed what the tests cover, so it now also mentions the expand without a save, the accepted age and the separate files, along with the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Before each test the current playlist is set to p1, and the tests send PlaylistManager intents
- * through AppRunner. named reduces the broadcasts to short names for compact comparison. The tests
- * cover a round trip of expand, save and load, how load judges the age of a saved file, the errors
- * that are reported, cancelling queued work, and the static status getters.
+ * through AppRunner. named reduces the broadcasts to short names, and header and fields reduce a
+ * playlist and a track to lists, for compact comparison. The tests cover a round trip of expand,
+ * save and load, an expand that writes no file, separate files keeping separate playlists, how load
+ * judges the age of a saved file on both sides of its maximum, the errors that are reported,
+ * cancelling queued work, and the static status getters.
  */
 package com.bravenix.anak.sekolahminggu2;
 
@@ -47,15 +49,23 @@
     }
 
     /**
-     * Four string-array resource ids plus SAVE_AFTER_EXPANDING, so a single EXPAND is expected to
-     * broadcast both EXPANDED and SAVED.
+     * Four string-array resource ids alone, so a single EXPAND is expected to build the tracks,
+     * broadcast only EXPANDED and write no file.
      */
-    private Intent expandAndSave(String filename) {
+    private Intent expand(String filename) {
         return intent("EXPAND", filename)
                 .putExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.FILES_RES_ID", R.array.playlist_files)
                 .putExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * The same four resource ids plus SAVE_AFTER_EXPANDING, so a single EXPAND is expected to
+     * broadcast both EXPANDED and SAVED.
+     */
+    private Intent expandAndSave(String filename) {
+        return expand(filename)
                 .putExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
     }
 
@@ -70,6 +80,17 @@
         return names;
     }
 
+    // The header fields in the order the values of setPlaylist are given, with the genre, which
+    // setPlaylist takes second, stored apart from them after the category.
+    private static List<Object> header(Playlist playlist) {
+        return Arrays.asList(playlist.id, playlist.title, playlist.artist, playlist.category, playlist.genre, playlist.description);
+    }
+
+    // A track's file, title, description and type, in that order.
+    private static List<Object> fields(Playlist.Track track) {
+        return Arrays.asList(track.file, track.title, track.description, track.type);
+    }
+
     @Test
     public void expandSavesAndLoadBringsThePlaylistBackWhole() {
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), named(app.start(expandAndSave("p1.dat"))));
@@ -79,14 +100,22 @@
         assertEquals(List.of("PLAYLIST_LOADED"), named(app.start(intent("LOAD", "p1.dat"))));
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app.application));
         Playlist loaded = PlaylistManager.getCurrentPlaylist();
-        // The header fields come back in the order the values of setPlaylist were given, with the
-        // genre stored apart from them.
-        assertEquals(List.of("p1", "Sunday Songs", "Choir", "kids", "hymns", "Songs for Sunday"),
-                Arrays.asList(loaded.id, loaded.title, loaded.artist, loaded.category, loaded.genre, loaded.description));
+        assertEquals(List.of("p1", "Sunday Songs", "Choir", "kids", "hymns", "Songs for Sunday"), header(loaded));
         assertEquals(2, loaded.tracks.size());
         // Index 1 is the second of the two tracks built from the resource arrays.
-        Playlist.Track track = loaded.tracks.get(1);
-        assertEquals(List.of("track_2.mp3", "Track 2", "The second track", "audio"), Arrays.asList(track.file, track.title, track.description, track.type));
+        assertEquals(List.of("track_2.mp3", "Track 2", "The second track", "audio"), fields(loaded.tracks.get(1)));
+    }
+
+    @Test
+    public void expandWithoutSaveBuildsTheTracksButWritesNoFile() {
+        assertEquals(List.of("PLAYLIST_EXPANDED"), named(app.start(expand("p1.dat"))));
+        // The header set before the test is kept, and the tracks come from the resource arrays.
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(List.of("p1", "Sunday Songs", "Choir", "kids", "hymns", "Songs for Sunday"), header(expanded));
+        assertEquals(2, expanded.tracks.size());
+        assertEquals(List.of("track_2.mp3", "Track 2", "The second track", "audio"), fields(expanded.tracks.get(1)));
+        // Nothing was written, so the filename given to EXPAND is still missing.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), named(app.start(intent("LOAD", "p1.dat"))));
     }
 
     @Test
@@ -96,6 +125,17 @@
         Thread.sleep(5);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), named(app.start(intent("LOAD", "p1.dat")
                 .putExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L))));
+    }
+
+    @Test
+    public void loadAcceptsASavedFileYoungerThanTheMaxAge() {
+        assertEquals(List.of("PLAYLIST_SAVED"), named(app.start(intent("SAVE", "p1.dat"))));
+        PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far more than the time between SAVE and LOAD, so the file counts as fresh.
+        assertEquals(List.of("PLAYLIST_LOADED"), named(app.start(intent("LOAD", "p1.dat")
+                .putExtra("com.bravenix.anak.sekolahminggu2.PlaylistManager.extra.MAX_AGE_MILLISECS", 60_000L))));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app.application));
+        assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
@@ -108,6 +148,26 @@
         PlaylistManager.setCurrentPlaylist(null);
         assertEquals(List.of("ERROR ERROR_SAVING"), named(app.start(intent("SAVE", "p1.dat"))));
         assertEquals(List.of("ERROR ERROR_EXPANDING"), named(app.start(expandAndSave("p1.dat"))));
+    }
+
+    @Test
+    public void eachFileKeepsThePlaylistLastSavedToIt() {
+        assertEquals(List.of("PLAYLIST_SAVED"), named(app.start(intent("SAVE", "p1.dat"))));
+        AppRunner.setPlaylist("p2", "carols", "Christmas Carols", "Band", "youth", "Carols for Christmas");
+        assertEquals(List.of("PLAYLIST_SAVED"), named(app.start(intent("SAVE", "p2.dat"))));
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // Each filename gives back the playlist that was current when it was saved.
+        assertEquals(List.of("PLAYLIST_LOADED"), named(app.start(intent("LOAD", "p1.dat"))));
+        assertEquals(List.of("p1", "Sunday Songs", "Choir", "kids", "hymns", "Songs for Sunday"), header(PlaylistManager.getCurrentPlaylist()));
+        assertEquals(List.of("PLAYLIST_LOADED"), named(app.start(intent("LOAD", "p2.dat"))));
+        assertEquals(List.of("p2", "Christmas Carols", "Band", "youth", "carols", "Carols for Christmas"), header(PlaylistManager.getCurrentPlaylist()));
+
+        // With p2 current, a second SAVE to p1.dat replaces what that file held.
+        assertEquals(List.of("PLAYLIST_SAVED"), named(app.start(intent("SAVE", "p1.dat"))));
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), named(app.start(intent("LOAD", "p1.dat"))));
+        assertEquals("p2", PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
